A dealer or supplier record holds a list of partner entries, but code that has only a partner and an application id cannot create such an entry, because entries can only be rebuilt from a parcel. Callers also have to cope with a missing list, search it themselves, and risk changing a list that something else still holds.

Let a record look up, set and remove its entry for a given partner from plain values. Each partner set this way should end up with exactly one entry, the other entries should keep their order, and a list handed in by a caller must never be modified. Existing getters, setters and parceling stay as they are.

The outer record carries et_supdist, a list of EtSupdistEntity, and offers only whole-list access to it: getEt_supdist returns the reference and setEt_supdist stores whatever it is given. Anything finer, such as changing the entry for one partner, is left to each caller.

The nearer obstacle is the nested class. The comment on EtSupdistEntity says its only constructor takes a Parcel, and that constructor is protected. Code that holds a partner and a zappid as strings has no direct way to turn them into an entry. It would have to write both into a Parcel and read them back through CREATOR, which is a strange detour for two strings.

Even with an entry in hand, the list is awkward. The comment on the field says a null list comes back from a parcel as null and an empty one as empty, so both states are legitimate, and a caller that adds to the list has to handle null first. The setter and the long constructor both keep the caller's list object, so adding in place may alter a list that another screen or record still uses, or throw if the list is of fixed size.

I want the record to own these operations. A public constructor on EtSupdistEntity taking partner and zappid solves creation. On the outer class I want three methods: findEt_supdist for lookup, putEt_supdist to set the entry for a partner, and removeEt_supdist to take it away. Their names follow the underscore style of the accessors beside them.

Making only the nested constructor public would be smaller, but it would leave the null check, the search and the sharing problem at every call site. Copying the list in setEt_supdist would settle sharing, yet it would change existing behaviour: today a caller who keeps the list after setting it sees its later additions reflected in the record, and the comments promise exactly that. I leave the setter and constructor alone for this reason.

Instead, the copy happens at the moment of change. putEt_supdist builds a fresh ArrayList and then points the field at it, and removeEt_supdist does the same when there is something to remove. The caller's list is only read. The cost is at most two passes over the entries per change, which should not matter for a list attached to a single record.

The consequence is that the link to the caller's list ends there. After a successful change, additions made to the original list no longer reach the record, and a list fetched earlier from getEt_supdist does not show the new entry. Only code that uses the new methods meets this, but the comments on the field, the constructor and the setter have to say it, since the last two describe the sharing as lasting.

For putEt_supdist I choose set semantics over plain append. Take a record whose list holds P1 with A1 and P2 with A2. Today, replacing the id for P1 means finding that entry by hand and calling setZappid, which also alters the object seen by anyone else holding it. With the new method, putting P1 and A9 yields P1 with A9 followed by P2 with A2, and the earlier list still holds P1 with A1. Putting P3 and A3 instead appends it after P2.

Nothing stops a supplied list from already containing the same partner twice. With P1, P2, P1 in the list, a put for P1 places the new entry at the first position and drops the later one, leaving P1, P2. A remove for P1 leaves only P2. A lookup returns the first match. I do not clean up duplicates for other partners, because the call says nothing about them.

On a record created with the empty constructor the list is null. A lookup there returns null, a remove returns false and leaves the field null, and a put creates a list with one entry. Removing the last entry leaves an empty list, not null. That is deliberate: the parcel keeps the two apart, and empty is the honest state of a list that used to have content.

Matching goes through one small private helper so the three methods cannot disagree. It ignores null elements, which a list may contain, and put and remove carry them over untouched. It compares with TextUtils.equals, so a null partner matches only an entry whose partner is null and nothing throws. The comparison is exact: 0012 and 12 are different partners. I do not normalise them, because the accessors store values as given.

One thing to watch is that the parameters named partner and zappid hide the outer record's own fields of the same names. That is intended: the record's partner and the partner of an entry are separate values, and the new methods work only with what is passed in. I also do not fill zappid from the record automatically, since nothing here says the two must agree.

The parcel code needs no change, because entries built from strings have the same two fields and writeTypedList handles them like any others. ApplyNewBean restores these records through the outer CREATOR, so it keeps working. DealerPropertyConverter turns the list into a String for the database. It probably uses a JSON library, and it should be checked that the extra constructor does not affect how that library instantiates entries; the Parcel constructor remains in place either way.

Tests should pin down a put on a null list, a put that replaces in the middle and keeps the order, the collapse of duplicates, and a remove that returns false and leaves the same list reference. The most valuable case passes in a fixed-size list from Arrays.asList, runs a put and a remove, and asserts that the original still has its old contents. A parcel round trip after a put should return the same partner and zappid. These need an environment with working Android classes, because both Parcel and TextUtils are involved.

@@ -12,9 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalderio.snowbeer.app.entity.ProvinceCityAreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerAndSupplierEntity implements Parcelable {
@@ -70,7 +72,8 @@
     private ProvinceCityAreaEntity et_supplier;//供应商关联的地址
     /**
      * Parceled as a typed list: a null list is written as a count of -1 and comes back as null,
-     * while an empty list comes back empty.
+     * while an empty list comes back empty. The list may belong to a caller, so putEt_supdist and
+     * removeEt_supdist point this field at a new list instead of changing the current one.
      */
     private List<EtSupdistEntity> et_supdist;
 
@@ -549,7 +552,8 @@
      * Assigns each argument to the field of the same name in declaration order. mode, remark and
      * et_supplier are not parameters and stay null until their setters run. Many parameters are
      * adjacent Strings, so swapped arguments still compile. The list is kept as the same object,
-     * not copied, so later changes to it by the caller show up in this record.
+     * not copied, so later changes to it by the caller show up in this record until putEt_supdist
+     * or removeEt_supdist replaces it with a list of the record's own.
      */
     public DealerAndSupplierEntity(Long id, String zsupappid, String name, String telephonetel
             , String zzperson, String zztelphone, String zprovince_num, String zprovincenum
@@ -611,15 +615,84 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy.
+     * Keeps the caller's list object rather than a copy. putEt_supdist and removeEt_supdist never
+     * modify that object; they replace it with a new list.
      */
     public void setEt_supdist(List<EtSupdistEntity> et_supdist) {
         this.et_supdist = et_supdist;
     }
 
     /**
-     * Two strings parceled inside the outer record's et_supdist list; its only constructor takes a
-     * Parcel, so instances come from CREATOR, which is how createTypedArrayList builds them.
+     * Returns the first entry for the given partner, or null when there is none or no list is set.
+     * The argument is the partner of an entry, not this record's own partner field.
+     */
+    public EtSupdistEntity findEt_supdist(String partner) {
+        if (et_supdist == null) {
+            return null;
+        }
+        for (EtSupdistEntity item : et_supdist) {
+            if (isForPartner(item, partner)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given values the only entry for that partner. It takes the position of the first
+     * existing entry for the partner, or goes to the end when there is none; all other entries
+     * keep their order. A list fetched or handed in earlier does not show the change.
+     */
+    public void putEt_supdist(String partner, String zappid) {
+        EtSupdistEntity entry = new EtSupdistEntity(partner, zappid);
+        List<EtSupdistEntity> updated = new ArrayList<>();
+        boolean placed = false;
+        if (et_supdist != null) {
+            for (EtSupdistEntity item : et_supdist) {
+                if (!isForPartner(item, partner)) {
+                    updated.add(item);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        et_supdist = updated;
+    }
+
+    /**
+     * Removes every entry for the given partner and returns whether there was one. Without a match
+     * the current list, or null, stays in place; removing the last entry leaves an empty list.
+     */
+    public boolean removeEt_supdist(String partner) {
+        if (findEt_supdist(partner) == null) {
+            return false;
+        }
+        List<EtSupdistEntity> remaining = new ArrayList<>();
+        for (EtSupdistEntity item : et_supdist) {
+            if (!isForPartner(item, partner)) {
+                remaining.add(item);
+            }
+        }
+        et_supdist = remaining;
+        return true;
+    }
+
+    /**
+     * Exact comparison; a null partner matches only an entry whose partner is null, and a null
+     * element matches nothing.
+     */
+    private static boolean isForPartner(EtSupdistEntity item, String partner) {
+        return item != null && TextUtils.equals(item.getPartner(), partner);
+    }
+
+    /**
+     * Two strings parceled inside the outer record's et_supdist list. Instances are built from
+     * plain values, or from a Parcel through CREATOR, which is how createTypedArrayList builds
+     * them.
      */
     public static class EtSupdistEntity implements Parcelable {
 
@@ -632,6 +705,14 @@
 
         public void setPartner(String partner) {
             this.partner = partner;
+        }
+
+        /**
+         * Stores both values as given; null is allowed for either.
+         */
+        public EtSupdistEntity(String partner, String zappid) {
+            this.partner = partner;
+            this.zappid = zappid;
         }
 
         /**
